The four samurai leader armor pieces are defined as four near-identical copies. The armor texture rule is written out four times, and the tick handling three times. The copies have already drifted: the helmet runs the inherited armor tick before its own effect, while the chestplate and boots skip it.

Define the shared behaviour once. Every piece should run the inherited tick first, then its own effect if it has one, and the leggings should still have none. Registry names, creative tab, textures and the effect each piece triggers must stay the same.

The registration code builds the helmet, chestplate, leggings and boots as four separate anonymous subclasses of `ArmorItem`. They share the same `armormaterial` and the same properties, with `ArmorItemGroup.tab` as the group. Only three things really differ: the equipment slot, the registry name, and which UltimateConqueror procedure runs while the piece is worn. Everything else is repeated text.

The clearest repetition is `getArmorTexture`. The same expression appears in all four bodies: it picks "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then builds a path under hunter_guardian:textures/models/armor/. Anyone renaming the texture has to find all four copies, and missing one would leave a single piece pointing at the old file while the rest of the set looks right. That kind of mistake compiles cleanly and only shows up in the game.

The tick handling is worse, because its copies no longer agree. The helmet calls `super.onArmorTick` and then runs its procedure. The chestplate and boots go straight to building the map and never call the base method. The comments record this difference but give no reason for it, and nothing in the bodies suggests that those two pieces need to suppress the inherited behaviour. I read it as an accident of copying, not a decision.

In practice the skipped call probably does very little today, since the base hook is most likely empty. I would still rather not have two pieces opt out of whatever the base class does, now or after a platform update, when their neighbours opt in. The leggings do not override the hook at all, so they already get the inherited behaviour. That leaves the chestplate and boots as the odd ones out, and it settles which way to align: everyone runs the base tick, and it runs first, as the helmet does now.

The approach I settle on is one private nested class, `ArmorPiece`, which extends `ArmorItem` and holds everything the set has in common. Its constructor takes the material, the slot and the procedure to run, and it builds the `Item.Properties` itself, so the tab choice is also stated once. The texture rule and the tick override move into it unchanged in substance. Each registration shrinks to the facts that make that piece different.

For the procedure I use a `Consumer<Map<String, Object>>`. Each existing `executeProcedure` is called with exactly that kind of map, so a method reference fits without touching the procedures. The alternative the present code hints at is an abstract base with a small override per piece. That would work, but it keeps three anonymous bodies alive just to forward a single call, and it leaves room for the same drift to start again. Passing the behaviour in as a value leaves no per-piece body to diverge.

I also considered pulling out only two static helpers, one for the texture path and one for the dependency map, while keeping the anonymous classes. That removes some text but does not fix the real problem: each override would still decide for itself whether to call the base tick. The ordering has to live in one method for the set to behave consistently.

The leggings need some care because they have no procedure. I pass null for them, and the shared tick returns after the inherited call when there is nothing to run. A do-nothing lambda would avoid the check, but then the leggings would allocate a map every tick only to throw it away, which they do not do today. A comment on the field states what null means, so the next reader does not take it for an oversight.

Take the texture first. When the leggings are rendered with the slot LEGS, the present code returns hunter_guardian:textures/models/armor/samurai_leader___layer_2.png, and the shared method returns the same string. For the helmet in HEAD, both give samurai_leader___layer_1.png. The choice still follows the slot passed to the method, not the slot the item was built with, so a caller asking any piece about LEGS gets layer 2 exactly as before.

Now take a tick with the chestplate worn. Today the code creates a new map, stores the player under "entity" and calls `UltimateConquerorArmorBodyTickEventProcedure.executeProcedure`, and the base method is never reached. Afterwards, `super.onArmorTick` runs with the same stack, world and player, and then the same procedure receives a fresh map with the same single entry. For the helmet the sequence is identical before and after. For the leggings, only the inherited call happens in either case.

I keep the map freshly allocated on each tick instead of holding one in the item. There is one item instance per registry entry, and it serves every player wearing that piece, so a stored map would be shared between wearers and possibly between the client and server sides. The allocation is small, and the procedures keep receiving a map they can treat as their own.

Registration timing needs to stay as it is. The items are built inside suppliers, and the comment above them points out that construction waits for the supplier to run. The new registrations remain lambdas, so the piece, its properties and the reference to the tab are still evaluated at that moment. The order in which the four suppliers are added does not change, and neither do the four names passed to `setRegistryName`, which existing worlds depend on to recognise the items.

What other code could notice is small. The items are still `ArmorItem` instances, and the nested class is private, so nobody outside can start depending on it. The runtime class is now shared by all four instead of being one anonymous class each, which would matter only to code comparing classes, and I think that is unlikely. The header comment says that only the helmet calls the base tick and that the pieces override it separately, so it has to be rewritten to describe the single rule. The only new import is `Consumer` from the standard library.

A test, or a careful manual check in the game, should confirm that all four items appear under their existing names in the same tab. It should check the layer path for LEGS and for at least one other slot on every piece. For ticks, it should pin down that the helmet, chestplate and boots each trigger their own procedure once per tick with the wearer under "entity", and that the leggings trigger none. A mix-up between the three method references would still compile, so that pairing is the one most worth checking.

@@ -1,15 +1,16 @@
 /*
  * Registers four armor items in the ArmorItemGroup tab on one shared anonymous IArmorMaterial,
- * with static fields that Forge fills once registration completes. The helmet, chestplate and
- * boots each override onArmorTick. Each override packs the wearing player into a fresh map under
- * "entity" and runs its own UltimateConqueror procedure. Only the helmet calls the base
- * onArmorTick first, and the leggings add no tick behavior. Every piece draws a two-layer texture,
- * picking the layer from the slot being rendered.
+ * with static fields that Forge fills once registration completes. All four are instances of the
+ * nested ArmorPiece, which draws a two-layer texture, picking the layer from the slot being
+ * rendered, and runs the inherited onArmorTick first on every tick. The helmet, chestplate and
+ * boots then pack the wearing player into a fresh map under "entity" and run their own
+ * UltimateConqueror procedure; the leggings add no tick behavior.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -48,6 +49,40 @@
 	public static final Item boots = null;
 	public SamuraiLeaderArmorItem(HunterGuardianModElements instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * One piece of the set. Everything the four pieces have in common lives here; they differ only
+	 * in slot, registry name and the procedure run while worn.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		// Null for a piece that adds nothing to the inherited tick behavior.
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives samurai_leader___layer_2.png and any other slot gives layer 1, so the
+			// helmet in HEAD draws layer 1.
+			return "hunter_guardian:textures/models/armor/samurai_leader___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Called each tick while the piece is worn. The base onArmorTick always runs before the
+		// procedure.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure == null)
+				return;
+			// Allocated fresh on every tick, since one item instance serves every wearer; the
+			// procedure gets the player only through the "entity" key.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -91,62 +126,17 @@
 		// Construction waits for the supplier to run, and all four suppliers capture the same
 		// material.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS gives samurai_leader___layer_2.png and any other slot gives layer
-						// 1, so the helmet in HEAD draws layer 1.
-						return "hunter_guardian:textures/models/armor/samurai_leader___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					// Called each tick while the helmet is worn. The base onArmorTick runs before
-					// the procedure.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						super.onArmorTick(itemstack, world, entity);
-						// Allocated fresh on every tick; the procedure gets the player only
-						// through the "entity" key.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("samurai_leader_armor_helmet"));
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure)
+						.setRegistryName("samurai_leader_armor_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/samurai_leader___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					// Unlike the helmet, this override does not call super.onArmorTick. It only
-					// builds the map and runs the body procedure each tick the chestplate is worn.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("samurai_leader_armor_chestplate"));
-		// The leggings have no onArmorTick override, so only inherited tick behavior applies to
-		// them.
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, UltimateConquerorArmorBodyTickEventProcedure::executeProcedure)
+						.setRegistryName("samurai_leader_armor_chestplate"));
+		// The leggings have no procedure, so only inherited tick behavior applies to them.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/samurai_leader___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("samurai_leader_armor_leggings"));
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, null)
+						.setRegistryName("samurai_leader_armor_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/samurai_leader___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					// Like the chestplate, this skips super.onArmorTick and runs only the boots
-					// procedure with the player under "entity".
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("samurai_leader_armor_boots"));
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, UltimateConquerorArmorBootsTickEventProcedure::executeProcedure)
+						.setRegistryName("samurai_leader_armor_boots"));
 	}
 }
